When the system recreates the recycle detail screen, for example after a rotation or after it was killed in the background, the screen jumps back to the tab it was first opened on, even if the user had swiped to another. It should come back on the tab the user was viewing. Opening the screen afresh must still land on the tab requested by the caller.

Once the detail loads, onSuccess installs the adapter and assigns currentItem from the showTabIndex extra. That extra belongs to the launching Intent, and the system hands the same Intent back when it recreates the activity. doBusiness receives savedInstanceState but never looks at it, so a first launch and a recreation take the same path and both end on the caller's tab. The pager view normally saves its own position, but the explicit assignment after the adapter is set overrides whatever it restored.

The simplest idea is to skip the assignment whenever savedInstanceState is not null and trust the pager. That breaks when the activity is recreated while the request is still running or after it has failed. At that point no adapter is set, so the pager can only report position 0, and a screen opened for the third tab would come back on the first. I therefore keep the wanted index in the activity. It starts from the extra, or from the saved value if there is one. At save time it is refreshed from the pager only if the pager has an adapter, and then it is written to the bundle.

Take a screen opened with showTabIndex 2, where the user swipes to page 0 and the activity is recreated. Today the reload assigns 2 again. With the change, 0 is saved, doBusiness reads 0, and onSuccess assigns 0. Now take the same launch recreated before the response arrives. Today the reload assigns 2, and that is correct. With the change the adapter is still null at save time, so the pending 2 is written, read back and assigned, and the result is unchanged. Reading the pager unconditionally would have stored 0 in this second case.

A fresh launch has no saved bundle, so the extra still decides and still defaults to 0. Callers such as the recycle list, which passes 1 or 2 for some actions, and the push handler, which passes no index, get the tab they get now. The retry hook renders the loading state again without going through doBusiness, so a retry keeps the pending index. If a bundle exists but lacks the key, the extra is the fallback. The comment beside the assignment and the file's header both describe the extra as the only source of the page, so both need correcting.

A test should pin down three cases: a fresh launch with index 2 selects page 2; a recreation after moving from 2 to 0 selects page 0 once data has loaded again; and a recreation before any data has loaded still selects 2. I rely on the base activity passing its savedInstanceState straight to doBusiness and creating the binding before state can be saved. Both are probably true, but should be checked. If the manifest handles rotation itself, the problem still shows up after process death, so the test should recreate the activity rather than only rotate it.

@@ -2,7 +2,8 @@
  * Shows one recycle record's detail as three ViewPager tabs. doBusiness gets the
  * RecycleDetailModel and renders the loading state, which asks the model for the detail of the
  * shipId extra. On success the tab adapter is installed, the page named by the showTabIndex extra
- * is selected, and the loaded RecycleDetailVo is posted on a LiveEventBus channel for the tab
+ * is selected (after a recreation, the page that was open before it), and the loaded
+ * RecycleDetailVo is posted on a LiveEventBus channel for the tab
  * fragments. On failure, a retry hook renders the same state again. openAct is the entry point
  * that packs both extras into the Intent.
  */
@@ -40,10 +41,29 @@
      */
     private lateinit var mModel: RecycleDetailModel
 
+    /**
+     * The page to select once the detail has loaded: the showTabIndex extra on a fresh launch, or
+     * the saved page after the activity was recreated.
+     */
+    private var openTabIndex = 0
+
 
     override fun doBusiness(savedInstanceState: Bundle?) {
         mModel = ViewModelFactory.getViewModel(this, RecycleDetailModel::class.java)
+        // The extra defaults to 0 when it is absent; an index of 2 selects the third page.
+        val extraTabIndex = intent.getIntExtra("showTabIndex", 0)
+        openTabIndex = savedInstanceState?.getInt("openTabIndex", extraTabIndex) ?: extraTabIndex
         render(RecycleDetailActivityState.RequestRecycleDetailLoadingState())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager has no pages and reports 0, so the index still waiting to
+        // be applied is kept as it is.
+        if (mBinding.viewPager.adapter != null) {
+            openTabIndex = mBinding.viewPager.currentItem
+        }
+        outState.putInt("openTabIndex", openTabIndex)
     }
 
     /**
@@ -62,10 +82,9 @@
                             supportFragmentManager,
                             mBinding.viewPager
                         )
-                        // The index defaults to 0 when the extra is absent; an index of 2 selects
-                        // the third page.
-                        mBinding.viewPager.currentItem =
-                            intent.getIntExtra("showTabIndex", 0)
+                        // Not read from the extra here, since a recreated screen must return to
+                        // the page the user had open.
+                        mBinding.viewPager.currentItem = openTabIndex
                         // The result is posted after the pages are set up, so the tab fragments
                         // exist by the time the event goes out.
                         sendEvent(result)
